The image-and-text banner always lays out a poster, an overlay icon, a one-line title and a one-line description 7 dp below it, whatever the ad actually carries. Ads with no description leave the title pushed above the centre of the strip by an empty line. Ads with no title leave the description floating 7 dp down. Ads with no icon still get an icon view. The banner should fit its layout to the content it is given. A title or description shown alone should sit centred and may wrap to two lines before ellipsizing. A missing icon should not be shown, and an ad with no text at all should not keep an empty text block. Rebinding the same banner with different ads must give the right layout each time.

Today `initView` builds a fixed structure. The text block (`textLayout`, placed with `titleLp`) is centred vertically to the right of the poster and wraps its content. Inside it `titleView` is aligned to the top, and `descView` sits BELOW the title with a `topMargin` of `(int) (7 * density)`. Both text views are set to a single line with an END ellipsis. `bindData` then simply pushes `adData.content.title` and `adData.content.desc` into those views and hands `adData.adInfo.iconUrl` to `iconImage.setImageUrl`. The comment above the text assignments even says long text is cut rather than wrapped. Nothing looks at whether the values are empty.

That is where the layout goes wrong. Take an ad with title "Big sale" and an empty description. `descView` stays VISIBLE with empty text. A single-line TextView with no text still measures one line tall, so the block is title height, plus 7 dp (21 px at density 3), plus one line of 12 dp text. The block as a whole is centred, so the only visible line, the title, sits well above the middle of the 80 dp strip. The reverse case, an ad with an empty title, is no better. `titleView` still takes a 14 dp line at the top, and the description starts below it plus the 7 dp margin. The visible text again sits off centre, this time too low. And an ad whose text is long but has only one field gets cut to a single line, even though there is room for a second line in the strip.

The icon has a similar gap. `iconImage` is always VISIBLE and always receives the URL, even when that URL is empty. Whatever the view does with an empty URL, there is no reason to keep it in the layout over the poster's corner when the ad has no icon.

What I want is for `bindData` to decide the layout from the content. There are four text cases. With both title and description, everything stays exactly as today: single lines, the description 7 dp under the title. With only a title, the description goes GONE, so the wrapping text block is just the title and is centred by its existing CENTER_VERTICAL rule. The title may then use up to two lines. With only a description, the title goes GONE, the description may use two lines, and its top margin drops to zero so it starts at the top of the block. With neither, the whole `textLayout` goes GONE. For the icon, an empty `iconUrl` makes `iconImage` GONE and skips `setImageUrl`. A non-empty one makes it VISIBLE again and loads it.

The no-title case depends on how RelativeLayout treats a GONE anchor. When `descView`'s BELOW anchor is GONE, RelativeLayout follows the anchor's own BELOW rule. `titleView` has none, so the description falls back to the top of the block plus its own top margin. That is why the margin has to be zeroed rather than left at 7 dp. Otherwise the description would again sit 7 dp lower than centred. To change the margin at bind time I keep the description's layout params and the default margin value in fields. `initView` now assigns to those fields instead of declaring a local `descViewLp`, and `bindText` writes the margin back and calls `setLayoutParams` so a layout pass is requested.

Because views in a banner are probably rebound as ads rotate, every branch has to set state explicitly and not just in the "missing" direction. If a title-only ad is followed by a full ad, the title must go back to a single line, the description must become VISIBLE, and the 7 dp margin must return. So each bind sets visibility, max lines and the margin for both views unconditionally, and the icon branch sets VISIBLE as well as GONE. Line mode lives in a small helper, `setMaxLines`. For one line it calls `setSingleLine()`. For more it calls `setSingleLine(false)` and then `setMaxLines`. Either way it re-applies the END ellipsis. That way the two modes cannot drift apart, and END truncation holds in the two-line mode too.

I considered an alternative the code seems to invite: hide only the empty view and leave margins alone. That fixes the no-description case but not the no-title one, as explained above. Another option is a second layout, with its own set of views for the single-field case, swapped in on bind. That doubles the view construction in `initView` and the null checks in `bindData`, all to express what visibility plus one margin already express. A third idea is to move the text block itself, or to use the unused `screenWidth`. Neither addresses centring, so I leave both alone.

I deliberately leave the poster path untouched. `posterImage.loadImage` is still called with `adData.getImageUrl()` exactly as before, even if that URL is empty. The poster has `this` as its image load listener, and `BannerHolder` probably reacts to that callback, for example for showing or tracking the banner. Skipping the load for an empty URL could change whether that callback fires. The poster also anchors the text block through RIGHT_OF and the icon through ALIGN_LEFT, so hiding it would shift both. An image-text banner without an image is not the case this change is about.

Two lines fit comfortably. The strip is 80 dp tall, and two lines of 14 dp text come to well under 40 dp, centred. I cap the wrap at a named constant of two lines so it is obvious where to change it. I do not let the lone field grow without limit, because the block must not collide with the back image at the top right or the ad tag at the bottom right. The text block keeps its 20 dp right margin and MATCH_PARENT width, so horizontal room is unchanged.

There are some edge cases. `TextUtils.isEmpty` treats both null and "" as missing, so a null title behaves like an empty one. `setText(null)` is still called as today, which shows nothing. Whitespace-only strings count as present, which matches what `setText` would display and avoids guessing at trimming rules. `bindText` takes `CharSequence` parameters so it accepts the content fields whatever their exact string type. The null checks on the view fields stay in the same style as before, because the fields are public and a subclass or caller could in principle clear them.

The order of child views does not change, so the back and ad tag images still draw over the text block. The back click listener is not touched. The BELOW rule and the ids set before the rules are also unchanged. Callers do see one difference: after `bindData`, `iconImage`, `titleView`, `descView` and `textLayout` may now be GONE, and a lone title or description may show two lines. Anything that reads those public fields' visibility would notice.

The comments need to follow the code. The file header says `bindData` only fills the views, so it now also describes the fitting. The bindData comment about single-line text would be false for lone fields, so it moves into the new helper's documentation in corrected form. The comment in `initView` about the description sitting 7 dp below the title now says that holds when both are present.

A test should bind an ad with both fields and check four things: both views VISIBLE, each at one line, the description margin equal to 7 dp in pixels, and the icon VISIBLE when a URL is set. It should then bind a title-only ad on the same banner and check that `descView` is GONE and the title allows two lines. A description-only ad should give a GONE title and a zero top margin. An ad with neither field should give a GONE `textLayout`. Finally, rebinding the full ad should restore every one of the first values, and an empty icon URL should give a GONE icon.

@@ -3,8 +3,10 @@
  * text block to its right, with the title stacked above the description. It also places an icon
  * over the poster's lower left, an ad tag image at the bottom right and a back image at the top
  * right, whose clicks go to a BackClickListener. bindData fills the poster, icon, title and
- * description from the ad data. The constructor can also put the banner into a given parent as its
- * only child.
+ * description from the ad data and fits the layout to what the ad carries: an ad without an icon
+ * URL shows no icon, a title or description that stands alone is centered and may wrap to two
+ * lines, and an ad with neither hides the text block. The constructor can also put the banner into
+ * a given parent as its only child.
  */
 package com.renrimex.family.essent.module.banner;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,15 @@
     public TextView titleView;
     public TextView descView;
     public ImageView adTagImage;
+
+    /* 标题或描述单独显示时允许的最大行数 */
+    private static final int MAX_LINES_ALONE = 2;
+
+    /* 描述的布局参数，绑定数据时按是否有标题调整上边距 */
+    private RelativeLayout.LayoutParams descViewLp;
+
+    /* 描述在标题下方时的默认上边距（px） */
+    private int descTopMargin;
 
     /**
      * When a parent is given, its existing children are removed first, so the banner becomes its
@@ -71,18 +83,51 @@
             posterImage.loadImage(adData.getImageUrl(), adData.getImageStyle());
         }
 
+        // An ad without an icon URL shows no icon; visibility is set both ways because the banner
+        // may be rebound with another ad.
         if (iconImage != null) {
-            iconImage.setImageUrl(adData.adInfo.iconUrl);
-        }
-
-        // Title and description are single-line and ellipsized at the end, so long ad text is cut
-        // with an ellipsis instead of wrapping.
+            if (TextUtils.isEmpty(adData.adInfo.iconUrl)) {
+                iconImage.setVisibility(View.GONE);
+            } else {
+                iconImage.setVisibility(View.VISIBLE);
+                iconImage.setImageUrl(adData.adInfo.iconUrl);
+            }
+        }
+
+        bindText(adData.content.title, adData.content.desc);
+    }
+
+    /**
+     * Lays out the text block for whichever of title and description the ad carries. With both,
+     * each is a single line ellipsized at the end and the description sits 7 dp below the title.
+     * When only one is present it is shown alone, centered with the block, and may use up to
+     * MAX_LINES_ALONE lines before the ellipsis. With neither, the text block is hidden.
+     */
+    private void bindText(CharSequence title, CharSequence desc) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+
+        if (textLayout != null) {
+            textLayout.setVisibility(hasTitle || hasDesc ? View.VISIBLE : View.GONE);
+        }
+
         if (titleView != null) {
-            titleView.setText(adData.content.title);
+            titleView.setText(title);
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            setMaxLines(titleView, hasDesc ? 1 : MAX_LINES_ALONE);
         }
 
         if (descView != null) {
-            descView.setText(adData.content.desc);
+            descView.setText(desc);
+            descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            setMaxLines(descView, hasTitle ? 1 : MAX_LINES_ALONE);
+
+            // Below a hidden title the description falls back to the top of the block, so its
+            // margin is dropped there; otherwise it would sit 7 dp off center.
+            if (descViewLp != null) {
+                descViewLp.topMargin = hasTitle ? descTopMargin : 0;
+                descView.setLayoutParams(descViewLp);
+            }
         }
     }
 
@@ -150,14 +195,16 @@
         posterLp.leftMargin = posterLp.rightMargin = (int) (10 * density);
         posterLp.topMargin = posterLp.bottomMargin = (int) (5 * density);
 
-        // Inside the text block the title sits at the top and the description 7 dp below it.
+        // Inside the text block the title sits at the top and, when both are present, the
+        // description 7 dp below it; bindData drops that margin when the title is hidden.
         RelativeLayout.LayoutParams titleViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleViewLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleViewLp.rightMargin = (int) (5 * density);
 
-        RelativeLayout.LayoutParams descViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descTopMargin = (int) (7 * density);
+        descViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descViewLp.addRule(RelativeLayout.BELOW, titleView.getId());
-        descViewLp.topMargin = (int) (7 * density);
+        descViewLp.topMargin = descTopMargin;
 
         // The icon lines up with the poster's left edge and sits 10 dp above the banner's bottom.
         RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -190,6 +237,17 @@
         backImage.setOnClickListener(new BackClickListener(this));
     }
 
+    /* 设置文本最大行数，超出部分在末尾省略 */
+    private void setMaxLines(TextView textView, int maxLines) {
+        if (maxLines <= 1) {
+            textView.setSingleLine();
+        } else {
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxLines);
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 
 
 
